Every composable in UiAndProtoUtils that lays something out repeats the same long sequence for opening a layout node, eight times over and in three slightly different spellings. It buries the parts that differ, namely the measure policy and the modifier. A slip in any one copy, such as a missed setter or a wrong numbered local, would compile and break just that layout. The sequence should be written and explained once, with each layout stating only its policy and modifier. The screens must look and recompose exactly as they do today, and the public methods must stay as they are.

What I want to fix is the way layout nodes are opened. Each place takes the composite key hash, the current composition locals and a materialized modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier through setters. The sequence stands eight times: once in the connect header, three times in StoreOptionRow, once in OptionList, twice in GiftMessageRow and once in ItemCountLabel. Only two inputs ever differ, the policy and the modifier.

The copies also differ in spelling, which makes them harder to compare than plain repetition would be. The header, the list and the thumbnail read each setter straight from LayoutNodeDefaults. StoreOptionRow keeps four setters in locals but reads keyHashUpdater directly each time. GiftMessageRow keeps the updater in a local too, as applyKeyHash. Some places box the hash through an Integer local and others through Integer.valueOf. None of this changes what happens, but a reader has to verify that each time.

The risk is in the nested layouts. StoreOptionRow has hashCode, hashCode1 and hashCode2 in scope together, with matching scope and materialized locals. If the icon box passed materialized1 where it means materialized2, the code would compile, and the box would get the header row's bare modifier rather than its size, clip and fill. All the candidates have the same type, so the compiler has nothing to object to. Taking those values out of the composables removes that possibility.

So I put the sequence in one private static method, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. Its body keeps the steps in their present order: hash, locals, materialize, start, create or use, then measure policy, locals, key hash, key-hash updater and modifier. For each layout, the composable still builds its own policy and modifier, then makes one call. The explanation of the sequence, which now sits inside the header composable, moves to the method it describes.

Order matters because these calls work on a stateful composer. The key hash and the locals are read before startReusableNode, while the composer is still in the caller's position. If I read them after the node starts, they could describe a different position, and the hash handed to the setter might change. The helper therefore performs all three reads first. It also opens no group of its own, since an extra group would probably shift the composition structure and could alter the key hash.

For the same reason I leave the arguments as named locals instead of folding them into the call. OptionList is the case that shows why. Its scrolling modifier calls rememberScrollState with the composer, and only afterwards does it obtain columnPolicy, which also takes the composer. Written inline in the helper's parameter order, the policy would be evaluated first, and two composer-dependent calls would swap. Keeping both locals where they are holds that order fixed without anyone having to think about Java argument evaluation.

I considered going further and having the helper take the children as a lambda, so that it could open and close the node itself. That would guarantee balance, but it means allocating a lambda per layout, and every local used by the children would have to be effectively final. It also changes the shape of every body, well beyond the repeated part. Leaving endNode with the composable keeps the nesting readable in emission order, and the helper's comment states that each call needs one matching endNode.

Folding policy creation into the helper does not work well either. The policies come from three different sources: RememberContainer for columns, RowPolicies for rows and StateUtils for boxes. They take different spacing and alignment arguments, and the box policy does not take the composer at all. A helper covering all of that would need a mode switch or a variant for each kind. Accepting a finished MeasurePolicy keeps one signature for all eight layouts.

Take a first composition of a selected StoreOptionRow as an example. Today getInserting returns true at the card, the header row and the icon box, so createNode runs three times, and each node receives its four values and the updater call. With the helper there are three startLayoutNode calls, each taking the same createNode branch and passing columnPolicy with cardModifier, headerRow with base, and iconPolicy with iconBox. When the row is composed again without inserting, both forms call useNode three times instead.

The key hash conversion keeps its value as well. If getCompositeKeyHashCode returns 4294967296L, Long.hashCode gives 1, and 1 goes boxed to keyHashSetter today. The helper applies the same Long.hashCode and passes Integer.valueOf(1). An unboxed local assigned to an Integer and an explicit valueOf give the same object semantics, so settling on one spelling has no effect on what the setter compares.

ItemCountLabel needs a little care because its base local is declared in the middle of the sequence, between reading the locals and materializing. The children probably go on using base, so it has to survive. I declare it just before the call. It is only a read of Modifier.Companion, so moving it ahead of the hash read does not touch the composer. The modifier parameter is not what the box receives today, and I leave that alone, because honouring it would be a visible change with a different purpose.

Several comments stop being true and have to follow. The header row comment in StoreOptionRow says that it reuses the setters fetched for the card column, and there are no such locals any more. The closing comment there matches three endNode calls against three startReusableNode calls, so it should count startLayoutNode calls instead. The overview at the top of the class describes the shared pattern of the composables, and it is the natural place to say that nodes open through one method.

Nothing outside should notice. The helper is private, and no public signature, group key or changed mask is touched. The checkout page calls GiftMessageRow with a null modifier and a count of 1 when there is no pricing, and that call compiles and behaves as before. The restart lambda class that calls ItemCountLabel again with its saved flags is in the same position. The helper needs no new import, since every type it uses is already used here.

A test should pin the sequence rather than the helper. With a recording composer, the calls for each composable should come out identical before and after, in particular the two reads preceding startReusableNode and the measure policy setter coming before the modifier setter. It should cover both the inserting and the reusing branch, and check that StoreOptionRow opens and closes three nodes. The static collaborators may make such a composer awkward to set up, so rendering the connect step and the gift message row and comparing the results is a reasonable second choice.

@@ -6,8 +6,8 @@
  * ItemCountLabel first in a row beside a text column, and hands its own change bits for imageUrl
  * and count down to it. Every composable here follows the same pattern. It opens a restart group,
  * folds parameter comparisons into a dirty bit mask, and skips the body when every slot reports
- * unchanged. It then builds layout nodes and registers a restart lambda that calls the method
- * again with bit 0 set.
+ * unchanged. It then builds layout nodes, each opened by startLayoutNode and closed by endNode,
+ * and registers a restart lambda that calls the method again with bit 0 set.
  */
 package unnamed;
 
@@ -59,6 +59,33 @@
     public static final Function3<LazyItemScope, Composer, Integer, Unit> loadErrorSection = OrderDetailsSections.loadErrorSection;
 
     /**
+     * Opens the layout node that a composable emits its children into, measured by measurePolicy
+     * and carrying modifier. It opens no group besides the node. The caller emits the children
+     * next and then closes the node with exactly one endNode.
+     */
+    private static void startLayoutNode(Composer impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These are read before the node starts, so they describe the caller's position in the
+        // composition rather than the inside of the new node.
+        int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = BuiltinSerializers.materialize(impl, modifier);
+        ValueProvider constructor = LayoutNodeDefaults.layoutNodeConstructor;
+        // The node is created only while inserting; otherwise the existing one is reused.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        // The key-hash updater follows the key hash, and the modifier goes last.
+        ComposerUtils2.set(impl, LayoutNodeDefaults.measurePolicySetter, measurePolicy);
+        ComposerUtils2.set(impl, LayoutNodeDefaults.localsSetter, locals);
+        ComposerUtils2.set(impl, LayoutNodeDefaults.keyHashSetter, Integer.valueOf(keyHash));
+        ComposerUtils2.apply(impl, LayoutNodeDefaults.keyHashUpdater);
+        ComposerUtils2.set(impl, LayoutNodeDefaults.modifierSetter, materialized);
+    }
+
+    /**
      * Draws a column with 5-unit spacing and padding values 14 and 10. It holds the connect title
      * at 28 sp bold in the ink colour and the subtitle at 15 sp in the secondary colour, both read
      * from string resources.
@@ -73,26 +100,7 @@
             BorderSpec spacing = new BorderSpec(5.0F, true, new Logger2(4));
             Modifier padded = PaddingModifiers.paddingEdges(Modifier.Companion, 0.0F, 14.0F, 0.0F, 10.0F, 5);
             MeasurePolicy columnPolicy = RememberContainer.rememberContainer(spacing, Alignment.Companion.getStart(), impl, 6);
-            int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap scope = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = BuiltinSerializers.materialize(impl, padded);
-            ValueProvider constructor = LayoutNodeDefaults.layoutNodeConstructor;
-            // Every layout in this class follows this node sequence. Start a reusable node, create
-            // it only while inserting and otherwise reuse the existing one. Then push the measure
-            // policy, composition locals, key hash (followed by the key-hash updater) and modifier
-            // through the setters before emitting children. endNode closes the node.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerUtils2.set(impl, LayoutNodeDefaults.measurePolicySetter, columnPolicy);
-            ComposerUtils2.set(impl, LayoutNodeDefaults.localsSetter, scope);
-            Integer integer = hashCode;
-            ComposerUtils2.set(impl, LayoutNodeDefaults.keyHashSetter, integer);
-            ComposerUtils2.apply(impl, LayoutNodeDefaults.keyHashUpdater);
-            ComposerUtils2.set(impl, LayoutNodeDefaults.modifierSetter, materialized);
+            startLayoutNode(impl, columnPolicy, padded);
             String title = StringResources.stringResource(impl, R.string.guided_connect_title);
             Typography styles = MaterialThemeHolder.typography;
             TextStyle bodyLarge = styles.getBodyLarge();
@@ -207,43 +215,10 @@
             Modifier cardModifier = PaddingModifiers.paddingAll(Clickables.clickable(Disposables.border(clipped.then(background),
                     selected ? 1.5F : 1.0F, selected ? GuidedColors.accent : GuidedColors.cardBorder, shape), null, null, false, null, onClick, 12), 16.0F);
             MeasurePolicy columnPolicy = RememberContainer.rememberContainer(new BorderSpec(9.0F, true, new Logger2(4)), Alignment.Companion.getStart(), impl, 6);
-            int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap scope = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = BuiltinSerializers.materialize(impl, cardModifier);
-            ValueProvider constructor = LayoutNodeDefaults.layoutNodeConstructor;
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeDefaults.measurePolicySetter;
-            ComposerUtils2.set(impl, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = LayoutNodeDefaults.localsSetter;
-            ComposerUtils2.set(impl, setLocals, scope);
-            Integer integer = hashCode;
-            NodeSetter setKeyHash = LayoutNodeDefaults.keyHashSetter;
-            ComposerUtils2.set(impl, setKeyHash, integer);
-            ComposerUtils2.apply(impl, LayoutNodeDefaults.keyHashUpdater);
-            NodeSetter setModifier = LayoutNodeDefaults.modifierSetter;
-            ComposerUtils2.set(impl, setModifier, materialized);
-            // The header row uses 10-unit spacing with children centred vertically, and reuses the
-            // node setters fetched for the card column.
+            startLayoutNode(impl, columnPolicy, cardModifier);
+            // The header row uses 10-unit spacing with children centred vertically.
             MeasurePolicy headerRow = RowPolicies.rememberRow(new BorderSpec(10.0F, true, new Logger2(4)), Alignment.Companion.getCenterVertically(), impl, 54);
-            int hashCode1 = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap scope1 = impl.getCurrentCompositionLocalMap();
-            Modifier materialized1 = BuiltinSerializers.materialize(impl, base);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerUtils2.set(impl, setMeasurePolicy, headerRow);
-            ComposerUtils2.set(impl, setLocals, scope1);
-            ComposerUtils2.set(impl, setKeyHash, Integer.valueOf(hashCode1));
-            ComposerUtils2.apply(impl, LayoutNodeDefaults.keyHashUpdater);
-            ComposerUtils2.set(impl, setModifier, materialized1);
+            startLayoutNode(impl, headerRow, base);
             // The icon box is size 38, clipped to rounded 9, with a white fill and padding 5, and
             // the option's icon fitted inside. Its endNode must come before the title so the title
             // joins the row rather than the box.
@@ -251,20 +226,7 @@
             long neutral = GuidedColors.white;
             Modifier iconBox = PaddingModifiers.paddingAll(Disposables.background(iconClip, neutral, rectangle), 5.0F);
             MeasurePolicy iconPolicy = StateUtils.measurePolicy(Alignment.Companion.getCenter(), false);
-            int hashCode2 = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap scope2 = impl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = BuiltinSerializers.materialize(impl, iconBox);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerUtils2.set(impl, setMeasurePolicy, iconPolicy);
-            ComposerUtils2.set(impl, setLocals, scope2);
-            ComposerUtils2.set(impl, setKeyHash, Integer.valueOf(hashCode2));
-            ComposerUtils2.apply(impl, LayoutNodeDefaults.keyHashUpdater);
-            ComposerUtils2.set(impl, setModifier, materialized2);
+            startLayoutNode(impl, iconPolicy, iconBox);
             ImageComposables.Image(AnimationRunner.painterResource(option.icon, 0, impl), null, SizeModifiers.fillMaxSize, null, ContentScale.Companion.getFit(), 0.0F,
                     null, impl, 25016, 104);
             impl.endNode();
@@ -302,7 +264,7 @@
             // descriptionColor and option.
             GuidedPageParts.flowRow(CoroutineBuilders.composableLambda(-646251635, new StoreOptionLambda(3, descriptionColor, option), impl), impl);
             // Closes the card column. The three endNode calls in this body match the three
-            // startReusableNode calls for the card, the header row and the icon box.
+            // startLayoutNode calls for the card, the header row and the icon box.
             impl.endNode();
         } else {
             impl.skipToGroupEnd();
@@ -349,22 +311,7 @@
             Modifier scrolling = PaddingModifiers.paddingHorizontal(ScrollKt.verticalScroll(SizeModifiers.fillMaxSize,
                     ScrollKt.rememberScrollState(0, impl, 0, 1), true, null, false), 18.0F, 0.0F, 2);
             MeasurePolicy columnPolicy = RememberContainer.rememberContainer(new BorderSpec(12.0F, true, new Logger2(4)), Alignment.Companion.getStart(), impl, 6);
-            int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap scope = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = BuiltinSerializers.materialize(impl, scrolling);
-            ValueProvider constructor = LayoutNodeDefaults.layoutNodeConstructor;
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerUtils2.set(impl, LayoutNodeDefaults.measurePolicySetter, columnPolicy);
-            ComposerUtils2.set(impl, LayoutNodeDefaults.localsSetter, scope);
-            Integer integer = hashCode;
-            ComposerUtils2.set(impl, LayoutNodeDefaults.keyHashSetter, integer);
-            ComposerUtils2.apply(impl, LayoutNodeDefaults.keyHashUpdater);
-            ComposerUtils2.set(impl, LayoutNodeDefaults.modifierSetter, materialized);
+            startLayoutNode(impl, columnPolicy, scrolling);
             // The header has no inputs of its own, so passing 0 lets it skip on recomposition.
             GuidedConnectHeader(impl, 0);
             // The loop emits a number of rows that depends on the entries, so it sits in one
@@ -436,47 +383,14 @@
             Modifier card = CardModifiers.cardBackground(12.0F, SizeModifiers.fillMaxWidth(base, 1.0F), ColorPalette.surface, 16.0F);
             Alignment.Vertical top = Alignment.Companion.getTop();
             MeasurePolicy rowPolicy = RowPolicies.rememberRow(Arrangement.INSTANCE.getStart(), top, impl, 48);
-            int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap scope = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = BuiltinSerializers.materialize(impl, card);
-            ValueProvider constructor = LayoutNodeDefaults.layoutNodeConstructor;
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeDefaults.measurePolicySetter;
-            ComposerUtils2.set(impl, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = LayoutNodeDefaults.localsSetter;
-            ComposerUtils2.set(impl, setLocals, scope);
-            Integer integer = hashCode;
-            NodeSetter setKeyHash = LayoutNodeDefaults.keyHashSetter;
-            ComposerUtils2.set(impl, setKeyHash, integer);
-            NodeUpdater applyKeyHash = LayoutNodeDefaults.keyHashUpdater;
-            ComposerUtils2.apply(impl, applyKeyHash);
-            NodeSetter setModifier = LayoutNodeDefaults.modifierSetter;
-            ComposerUtils2.set(impl, setModifier, materialized);
+            startLayoutNode(impl, rowPolicy, card);
             // The flags remap this method's slots onto ItemCountLabel's. imageUrl's 32/16 shifted
             // right by 3 gives 4/2 in slot 0. count's 2048/1024 shifted right by 6 gives 32/16 in
             // slot 1. For example, a changed count sets 2048, and 2048 >> 6 & 0x70 = 32.
             ItemCountLabel(count, dirty >> 6 & 0x70 | dirty >> 3 & 0xe, impl, null, imageUrl);
             Spacers.Spacer(impl, SizeModifiers.width(base, 12.0F));
             MeasurePolicy columnPolicy = RememberContainer.rememberContainer(new BorderSpec(4.0F, true, new Logger2(4)), Alignment.Companion.getStart(), impl, 6);
-            int hashCode1 = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap scope1 = impl.getCurrentCompositionLocalMap();
-            Modifier materialized1 = BuiltinSerializers.materialize(impl, base);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerUtils2.set(impl, setMeasurePolicy, columnPolicy);
-            ComposerUtils2.set(impl, setLocals, scope1);
-            ComposerUtils2.set(impl, setKeyHash, Integer.valueOf(hashCode1));
-            ComposerUtils2.apply(impl, applyKeyHash);
-            ComposerUtils2.set(impl, setModifier, materialized1);
+            startLayoutNode(impl, columnPolicy, base);
             String title = StringResources.stringResource(impl, R.string.checkout_gift_message_title);
             Typography styles = MaterialThemeHolder.typography;
             TextStyle bodyMedium = styles.getBodyMedium();
@@ -546,23 +460,8 @@
             // The box aligns children top-start, so the image sits in that corner while the badge
             // places itself with its own topEnd alignment.
             MeasurePolicy boxPolicy = StateUtils.measurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap scope = impl.getCurrentCompositionLocalMap();
             Modifier base = Modifier.Companion;
-            Modifier materialized = BuiltinSerializers.materialize(impl, base);
-            ValueProvider constructor = LayoutNodeDefaults.layoutNodeConstructor;
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerUtils2.set(impl, LayoutNodeDefaults.measurePolicySetter, boxPolicy);
-            ComposerUtils2.set(impl, LayoutNodeDefaults.localsSetter, scope);
-            Integer integer = hashCode;
-            ComposerUtils2.set(impl, LayoutNodeDefaults.keyHashSetter, integer);
-            ComposerUtils2.apply(impl, LayoutNodeDefaults.keyHashUpdater);
-            ComposerUtils2.set(impl, LayoutNodeDefaults.modifierSetter, materialized);
+            startLayoutNode(impl, boxPolicy, base);
             // dirty & 0xe passes imageUrl's slot straight to AsyncImage, whose first argument it
             // is.
             if (imageUrl != null) {
